The program guide's next/previous lookups each rescan the whole list and re-run the current-program search for every element they visit. They also lean on IndexOutOfBoundsException to detect the ends of the list. This makes them slow on long guides and hard to follow. When no time is set, the clock can also move between iterations. The step logic should find the current program once, with the same results at both ends of the list.

Today nextProgram and previousProgram both walk tvPrograms and, on every iteration, call currentProgram() and compare it with the element at that position using equals. currentProgram in turn scans the whole list through getTvProgram, so each step lookup is quadratic in the number of programs. When currentTime is null, getTvProgram falls back to DateTime.now() on each of those calls. The program being searched for can therefore, in principle, change partway through the loop. Both methods then detect the ends of the list by catching IndexOutOfBoundsException: nextProgram catches it from get(i+1) on the last element, and previousProgram catches it from get(-1) on the first. The two methods duplicate the same search, and the exception-as-control-flow hides the real boundary rules.

I want one private helper that computes currentProgram() once and returns its position in tvPrograms, still matched with equals so the semantics do not change, or -1 when there is no current program. It returns -1 straight away when currentProgram() is null, which matches today, where equals(null) never matches. With that index, nextProgram takes i+1 when it is inside the list and otherwise i. previousProgram returns i when i is 0 or when the program started more than a minute before currentTime, and otherwise returns i-1. The fallback paths that log with Timber.e and return currentProgram() stay exactly as they are. I considered folding the search into getTvProgram and having it return an index. That would touch a public method that other screens call with arbitrary times, and getTvProgram has a deliberately different start-inclusive rule from givenProgramIndex. Keeping the helper private and tied to currentProgram is the smaller step.

The boundary outcomes must stay identical. In previousProgram, the old order evaluated the one-minute check first and only reached get(i-1) when the check failed. At i == 0 that threw and fell back to the program itself. Returning the program whenever i is 0 gives the same result regardless of the check. The check itself still passes currentTime unchanged, so a null currentTime is still treated by Joda as now, and I keep that comment. The per-element debug line that previousProgram printed while scanning disappears because there is no scan left there. I keep the line that logs the matched program. The nextProgram doc comment says currentProgram is recomputed on every pass, which stops being true, so it has to be reworded.

Take programs A 20:00–21:00 and B 21:00–22:00. With currentTime 21:30 the current program is B at index 1. nextProgram returns B both before and after, because B is last. previousProgram returns B, since 21:01 is before 21:30. With currentTime 21:00:30, previousProgram returns A in both versions, because 21:01 is not before 21:00:30. With currentTime 20:00:30, the current program is A at index 0, and previousProgram returns A in both versions.

A test should pin these cases: the last program for nextProgram and the first for previousProgram. It should cover the one-minute threshold on either side. It should also check the empty-list and no-match cases, which must still log and return whatever currentProgram() gives, null for an empty list.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Position in tvPrograms of the program returned by currentProgram, matched with equals, or -1
+     * when there is no current program or it is not in the list. currentProgram is computed once.
+     */
+    private int currentProgramIndex()
+    {
+        GetChillEPG.TVChannel.TVProgram current = currentProgram();
+        if (current == null)
+            return -1;
+
+        for (int i = 0; i < tvPrograms.size(); i++)
+        {
+            if (tvPrograms.get(i).equals(current))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Scans for the first program whose interval contains time, with the start inclusive and the
      * end exclusive. With programs 20:00–21:00 and 21:00–22:00, the time 21:00 matches the second.
      * Returns null when nothing covers the time.
@@ -137,23 +156,15 @@
     }
 
     /**
-     * currentProgram is recomputed on every pass and matched with equals. Returns the following
-     * program, or the current one when it is last in the list.
+     * currentProgram is computed once and matched with equals. Returns the following program, or
+     * the current one when it is last in the list.
      */
     public GetChillEPG.TVChannel.TVProgram nextProgram()
     {
-        for (int i = 0; i < tvPrograms.size(); i++)
-        {
-            if (tvPrograms.get(i).equals(currentProgram()))
-            {
-                GetChillEPG.TVChannel.TVProgram program = null;
-                try{
-                    program = tvPrograms.get(i+1);
-                }catch (IndexOutOfBoundsException e) {
-                    program = tvPrograms.get(i);
-                }
-                return program;
-            }
+        int i = currentProgramIndex();
+        if (i >= 0)
+        {
+            return i + 1 < tvPrograms.size() ? tvPrograms.get(i + 1) : tvPrograms.get(i);
         }
 
         // No stored program matched, so the result of currentProgram is returned, which may be
@@ -168,29 +179,19 @@
      * currentTime of 20:05 returns that program, while 20:00:30 returns the earlier one.
      */
     public GetChillEPG.TVChannel.TVProgram previousProgram() {
-        for (int i = 0; i < tvPrograms.size(); i++) {
-
-            Timber.d(tvPrograms.get(i).name + " - " + tvPrograms.get(i).getStartTime());
-
-            if (tvPrograms.get(i).equals(currentProgram())) {
-                GetChillEPG.TVChannel.TVProgram program = null;
-
-                Timber.d(tvPrograms.get(i).name + " - " + tvPrograms.get(i).getStartTime());
-
-                try {
-                    // Joda treats a null currentTime here as now.
-                    if (tvPrograms.get(i).getStartTime().plusMinutes(1).isBefore(currentTime))
-                    {
-                        program = tvPrograms.get(i);
-                    }
-                    else {
-                        program = tvPrograms.get(i - 1);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    program = tvPrograms.get(i);
-                }
+        int i = currentProgramIndex();
+        if (i >= 0) {
+            GetChillEPG.TVChannel.TVProgram program = tvPrograms.get(i);
+
+            Timber.d(program.name + " - " + program.getStartTime());
+
+            // The first program has nothing before it, so it is returned itself.
+            // Joda treats a null currentTime here as now.
+            if (i == 0 || program.getStartTime().plusMinutes(1).isBefore(currentTime))
+            {
                 return program;
             }
+            return tvPrograms.get(i - 1);
         }
 
         Timber.e("previousProgram: couldn't retrieve any programs. Setting current program");
